updateDataForCountry declares a Boolean result, but it returns false on every path, including the one where fresh police hotspots have just been fetched and stored. A caller therefore cannot tell a real update from a skipped or failed one. The result should be true exactly when the call has stored new hotspot data for the country. It should stay false when tracking or the hotspot preference is off, when today's data is already stored, or when the fetch fails. When data is fetched, saved and announced should not change, and the comments should state what the result means.

updateDataForCountry promises a Boolean, yet the value carries no information. All the work happens inside a withContext(Dispatchers.IO) block whose own result is discarded, and the function then ends in a fixed return false. The comment inside the block even spells this out: each early return leaves only the withContext block, and the function still reaches its final return. So the skipped, failed and successful paths all look the same from outside.

The cause is the shape of the returns rather than any wrong condition. The guards use return@withContext without a value, so the block yields Unit. The success branch calls saveToDatabase and sets mutableLastUpdated, but records nothing that the function could hand back. The checks themselves decide correctly when to fetch, and only their outcome gets lost on the way out.

First I have to settle what true means. The function's name and its documentation are about updating data, so the natural reading is that true says this call stored new hotspots. The alternative reading, that nothing went wrong, would make a skip count as true. That would flip the answer for calls that today correctly report no update, and a caller still could not learn whether there is anything new to show. With the first reading, only the path that is wrong today changes its answer.

Two inputs make this concrete. Suppose tracking and the preference are on, the stored version is from yesterday, and the call comes back as ResultWrapper.Success.ResponseWithData. Today the data is saved, mutableLastUpdated takes the current time, and the function returns false; afterwards the same steps run and it returns true. Now suppose the stored version is from earlier today. isSameDay is true, the block is left before safeApiCall, and the result is false both today and afterwards, which is right because nothing was stored.

The simplest fix is to let the block itself produce the answer. withContext returns the value of its lambda, so the function can return withContext directly, with each guard giving false and the final if giving true or false from its two branches. A mutable flag declared outside the block and set after the save would also work, but it leaves a default that a later branch can forget to update, which is much like the present defect. With the value coming from the block, the compiler demands a Boolean on every path.

I also considered leaving the result alone and pointing callers to lastUpdated. That does not answer the same question. The header describes the StateFlow as shared through the companion, so a change in it may come from another call, possibly for another country. The return value belongs to one call and one countryId, which makes it the right place for this answer.

The position of true matters. It has to come after saveToDatabase and after the assignment to mutableLastUpdated, so a caller that sees true can rely on the save having returned and on observers having been given the new time. If saveToDatabase throws, the exception leaves the function as it does now, and no Boolean is returned at all. I do not want to catch it here, because that would change the error behaviour. A response with data that happens to contain no hotspots still goes through the save and therefore counts as an update. Every other ResultWrapper outcome keeps its log message and gives false.

For callers, the signature stays the same, so existing calls still compile. The only visible difference is true after a successful save. The header says that processReport simply forwards to this function, and I expect that it ignores the result. ReportDataManager only obtains the instance through getInstance and puts it in its list, which this does not affect. Any other direct caller that branches on the result should still be checked, since its true branch has never run until now. Two comments also need mending: the one about reaching the final return becomes false, and the function's documentation should say what the result means.

A test should pin down each outcome together with its side effects. With a version from yesterday and a successful response, it should expect true, a save for the given countryId and a new lastUpdated value. A null version should behave the same way, because nothing is stored yet. With tracking off, the preference off, or a version from today, it should expect false and no call to getCalviNo. With a failed response it should expect false and an unchanged lastUpdated. The first two cases are the ones that fail against the present code.

@@ -3,7 +3,8 @@
  * fetch when tracking or the hotspot preference is off or the stored version is from today.
  * processReport simply forwards to updateDataForCountry, and instances come from the companion's
  * SingletonHolder. After each successful save, the companion's shared StateFlow is set to the
- * current time so observers can react.
+ * current time so observers can react, and updateDataForCountry returns true. A skipped or failed
+ * fetch leaves the StateFlow alone and returns false.
  */
 package app.calvino
 
@@ -54,36 +55,46 @@
 
     /**
      * Fetches the police hotspots for the country and stores them, unless they were already updated today.
+     *
+     * The result tells whether this very call stored new data, which [lastUpdated] cannot tell
+     * because it is shared by all calls and countries.
+     *
+     * @return true if new hotspots were fetched and stored; false if the fetch was skipped, because
+     * tracking or the hotspot preference is off or the stored version is from today, or if it failed.
      */
     suspend fun updateDataForCountry(countryId: Int): Boolean {
-        withContext(Dispatchers.IO) {
-            // Each early return leaves only the withContext block; the function still reaches its
-            // final return.
-            if (!ServiceLocator.isTrackingEnabled()) return@withContext
+        return withContext(Dispatchers.IO) {
+            // The value of this block is the result of the function, so each early return answers
+            // false: nothing has been stored at that point.
+            if (!ServiceLocator.isTrackingEnabled()) return@withContext false
             ServiceLocator.notifier
-            if (!AppPrefs.fmProHotspotsEnabled.get(context)) return@withContext
+            if (!AppPrefs.fmProHotspotsEnabled.get(context)) return@withContext false
 
             val version = database.reportVersionDao().getVersion(6, countryId)
             val lastVersionTime: Long? = version
             val today = Date()
             // A null version means nothing is stored yet, so the fetch goes ahead; a version
             // stamped earlier today stops it, while one from yesterday lets it run.
-            if (lastVersionTime != null && isSameDay(Date(lastVersionTime), today)) return@withContext
+            if (lastVersionTime != null && isSameDay(Date(lastVersionTime), today)) {
+                return@withContext false
+            }
 
             val response = safeApiCall(0) {
                 val api = PoliceHotspotApi.create(context)
                 api.getCalviNo()
             }
 
-            // Only a success that carries data is saved; every other ResultWrapper outcome is just
-            // logged, and lastUpdated changes only after saveToDatabase has returned.
+            // Only a success that carries data is saved; every other ResultWrapper outcome is
+            // logged and answered with false. lastUpdated changes, and true is returned, only after
+            // saveToDatabase has returned.
             if (response is ResultWrapper.Success.ResponseWithData) {
                 response.data.saveToDatabase(database, countryId)
                 mutableLastUpdated.value = System.currentTimeMillis()
+                true
             } else {
                 AppLogger.e("[PoliceHotspotDataService] Police Hotspots call failed: ${response.debugMessage()}")
+                false
             }
         }
-        return false
     }
 }
